The two check lists on this screen can get out of step with the server. A pull-up bumps the page counter before the request goes out, so an offline attempt skips a page for good and leaves the pull widget spinning. A response that returns after a pull-down refresh or a new search is still written into the fresh list, which can show rows under the wrong search key or fetch duplicate pages later. Each list should show only pages from its latest reload, with no gaps or repeats, whatever order responses arrive in.

Today the pull-up handlers, `OrderingPullDownListener.onLoadMore` and `OrderedPullDownListener.onLoadMore`, run `fragment.orderingPage++` or `fragment.orderedPage++` and then call the load method. So the counter means "the page being asked for", and it changes before anyone knows whether the page will arrive. The page tasks hold only `isMore`. In `onSuccess` they read the fragment's current counter and its current item list, and they write into whatever those fields hold at that moment.

That causes two separate problems. The first is the offline path. `loadOrderingList` and `loadOrderedList` show the network error dialog and return. The counter has already moved, though, so the next pull-up asks for the page after the one that never came. Take a list showing page 1 of a result with `totalPage` 3. An offline pull-up sets `orderingPage` to 2 and sends nothing. The next pull-up sets it to 3 and requests page 3, so page 2 is never shown. The offline branch also never ends the pull widget's loading state. `showPage` is the only place that calls `resetState`, and it does not run here, so the footer or header probably stays in its loading state.

The second problem is responses that arrive late. `refreshOrdering` and `resetOrdered` swap in a new `ArrayList` and set the counter to 1. Nothing stops an older task from landing afterwards. Say a pull-up for page 2 is in flight and the user pulls down. The refresh's page 1 returns first and fills the new list, and then the old page-2 response appends to it with `isMore` true. The counter now says 1 while two pages are shown, so the next pull-up asks for page 2 again and duplicates it. A search makes this worse. `SearchActionListener.search` stores the new `searchKey` and reloads both lists, but a page fetched under the old key can still be appended afterwards.

The fix I want has two parts. The counter should mean "the last page shown" and should move only when that page's response is accepted. Each task should also carry what it was started for, so `onSuccess` can tell whether its result still belongs in the list. For that I give each task the page it requested and a generation number. The fragment keeps `orderingGeneration` and `orderedGeneration`, and `refreshOrdering` and `resetOrdered` increment them next to clearing the list. Those two methods are the only way a list starts over, whether by pull-down, search or result code 120, so one bump there covers every reload.

In `loadOrderingList` and `loadOrderedList` the requested page becomes `isMore ? page + 1 : 1`, and that value goes into `curPage`. The request format does not change; the server still receives `curPage`, `result` and `searchKey` exactly as before. The pull-up handlers stop incrementing and just call the load method with `true`.

In `onSuccess` a task drops its result in two cases. One is when its generation differs from the fragment's current one. The other is when it is a load-more whose requested page is not exactly one past the fragment's counter. The second check also covers two pull-ups that both request page 2. The first response sets the counter to 2 and shows its rows. The second then sees 2 ≠ 3 and is ignored. When a result is accepted, the task sets the counter to the requested page and computes the exhausted flag from that page. The old code compared against the counter as it stood when the response came back.

A dropped result does not call `resetState`. If a task is stale, a newer request is pending, and its own `showPage` ends the widget state. Resetting early would cut that newer refresh's indicator short.

In the offline branch I call `resetState` on the matching `PullDownView`, since the comment on `showPage` says that ends either the refresh or the load-more state. With the counter no longer moved in advance, nothing needs rolling back there. The same goes for a server-side failure. `HttpPostTask` presumably skips `onSuccess` on error, so the counter stays on the last page shown and a retry asks for the same page.

I considered a simpler option: keep the pre-increment and decrement again on the offline path. That fixes only the offline skip. It does nothing for late responses, and server failures would still skip pages, because the file has no failure hook I can rely on. Checking a generation alone, without the page-contiguity check, would leave the duplicate-pull-up case open. Comparing requested pages alone would not catch a stale page 1 from an older search, since both sides say 1. Both checks are needed.

Some comments must change to stay true. The field comment on the page counters describes load-more incrementing before sending, so it has to describe the new meaning. The comment in the pull-up handler has to go. The argument-order note in `loadOrderingList` should mention the two new trailing arguments. The task constructors are private nested classes, so changing their signatures touches nothing outside. `MainActivity` only constructs the fragment, and the public `pendingOrdering` and `showAllTab` stay as they are.

Here are two worked examples. A list shows page 1 of 3, one pull-up happens offline, then a pull-up online. Under the old lines the online request is for page 3. Under the new lines the offline attempt leaves `orderingPage` at 1 and resets the widget, and the online request is for page 2. In the second example the ordered list has a page-2 pull-up in flight when the user searches. The search bumps `orderedGeneration` from, say, 1 to 2 and requests page 1 under the new key. When the old page-2 response arrives, it carries generation 1 and is dropped. Under the old lines it would have been appended to the search results.

A test should cover four things. First, an offline pull-up leaves the counter unchanged and ends the widget state. Second, a load-more response started before a refresh does not change the list or counter after the refresh. Third, a repeated page-2 response is ignored once page 2 is shown. Fourth, the exhausted flag comes from the requested page: a page-3 response with `totalPage` 3 marks the list exhausted, and a page-2 response with `totalPage` 5 does not.

@@ -73,14 +73,20 @@
 	private ArrayList orderedItems,orderingItems;
 	CheckNumberListAdapter orderedAdapter, orderingAdapter;
 	/**
-	 * Next page numbers to request, counting from 1; load-more increments them before sending, and
-	 * a refresh sets them back to 1.
+	 * Last page shown in each list, counting from 1; load-more asks for the page after it, and the
+	 * page task moves the counter forward only when that page arrives. A refresh sets them back
+	 * to 1.
 	 */
 	int orderedPage = 1;
 	/**
 	 * 可申请客户:
 	 */
 	int orderingPage = 1;
+	/**
+	 * Bumped by every refresh or new search; a page task started under an older value is stale
+	 * and its result is dropped.
+	 */
+	int orderedGeneration = 0, orderingGeneration = 0;
 	protected InputMethodManager inputMethodManager;
 	Handler refreshHandler = new RefreshHandler(this);
 	/**
@@ -295,10 +301,12 @@
 
 	protected void refreshOrdering() {
 		// Clearing the flag and page makes the next load start over; the new empty list replaces
-		// the old one in the adapter once showPage runs.
+		// the old one in the adapter once showPage runs. Bumping the generation makes any page
+		// still in flight from before this point be ignored when it returns.
 		orderingExhausted = false;
 		orderingPage = 1;
 		orderingItems = new ArrayList();
+		orderingGeneration++;
 		loadOrderingList(false);
 	}
 
@@ -306,17 +314,22 @@
 		orderedExhausted = false;
 		orderedPage = 1;
 		orderedItems = new ArrayList();
+		orderedGeneration++;
 		loadOrderedList(false);
 	}
 
 	private void loadOrderingList(boolean isMore) {
 		// When offline, no request is made; the cast requires the host activity to be
-		// MainActivity.
+		// MainActivity. The pull widget is reset so it does not stay loading, and since the page
+		// counter has not moved, the same page is asked for next time.
 		if(!AppConfig2.isNetworkAvailable(getActivity())){
 			((MainActivity) getActivity()).showNetworkErrorDialog();
+			orderingPullDown.resetState();
 		} else{
+		// A load-more asks for the page after the last one shown; a reload asks for page 1.
+		int requestPage = isMore ? orderingPage + 1 : 1;
 		HashMap<String, Object> params = new HashMap<String, Object>();
-		params.put("curPage", orderingPage);
+		params.put("curPage", requestPage);
 		// result=1 is the only parameter that sets this list's request apart from
 		// loadOrderedList's request to the same endpoint.
 		params.put("result", 1);
@@ -324,9 +337,10 @@
 			params.put("searchKey", searchKey);
 		}
 		// Argument order differs: OrderingPageTask takes showProgress before isMore, and
-		// OrderedPageTask takes them the other way round; both calls here show progress.
+		// OrderedPageTask takes them the other way round; both calls here show progress. Both
+		// then take the page requested and the generation it was requested under.
 		new OrderingPageTask(SearchNumberFragment.this, getActivity(), params, true,
-				isMore).execute(AppConfig2.getBaseUrl(getActivity())
+				isMore, requestPage, orderingGeneration).execute(AppConfig2.getBaseUrl(getActivity())
 				+ "/do/customer/validate-qualifications/paginatedQuery");
 		}
 	}
@@ -334,14 +348,16 @@
 	private void loadOrderedList(boolean isMore) {
 		if(!AppConfig2.isNetworkAvailable(getActivity())){
 			((MainActivity) getActivity()).showNetworkErrorDialog();
+			orderedPullDown.resetState();
 		} else{
+		int requestPage = isMore ? orderedPage + 1 : 1;
 		HashMap<String, Object> params = new HashMap<String, Object>();
-		params.put("curPage", orderedPage);
+		params.put("curPage", requestPage);
 		if (searchKey != null && !searchKey.equals("")) {
 			params.put("searchKey", searchKey);
 		}
 		new OrderedPageTask(SearchNumberFragment.this, getActivity(), params, isMore,
-				true).execute(AppConfig2.getBaseUrl(getActivity())
+				true, requestPage, orderedGeneration).execute(AppConfig2.getBaseUrl(getActivity())
 				+ "/do/customer/validate-qualifications/paginatedQuery");
 		}
 	}
@@ -525,9 +541,8 @@
 				Toast.makeText(fragment.getActivity(), "没有可显示的信息", Toast.LENGTH_SHORT).show();
 				fragment.orderingPullDown.loadMoreComplete();
 			} else {
-				// The page number advances before the request, so the task's onSuccess compares
-				// the new page against totalPage.
-				fragment.orderingPage++;
+				// The request asks for the page after orderingPage; the counter moves only when
+				// that page arrives, so a failed or offline request leaves it where it was.
 				fragment.loadOrderingList(true);
 			}
 		}
@@ -553,7 +568,6 @@
 				Toast.makeText(fragment.getActivity(), "没有可显示的信息", Toast.LENGTH_SHORT).show();
 				fragment.orderedPullDown.loadMoreComplete();
 			} else {
-				fragment.orderedPage++;
 				fragment.loadOrderedList(true);
 			}
 		}
@@ -585,21 +599,32 @@
 	private static class OrderingPageTask extends HttpPostTask {
 		private final SearchNumberFragment fragment;
 		private final boolean isMore;
+		private final int requestPage;
+		private final int generation;
 
 		OrderingPageTask(SearchNumberFragment fragment, Context context, Map<String, ?> params,
-				boolean showProgress, boolean isMore) {
+				boolean showProgress, boolean isMore, int requestPage, int generation) {
 			// No ResultCallback is passed; this class overrides onSuccess instead.
 			super(context, params, showProgress, null);
 			this.fragment = fragment;
 			this.isMore = isMore;
+			this.requestPage = requestPage;
+			this.generation = generation;
 		}
 
 		@Override
 		protected void onSuccess(Object datas) {
+			// A page from before the latest refresh or search, or a load-more that no longer
+			// follows the last page shown, is dropped so it cannot mix into the current list.
+			if (generation != fragment.orderingGeneration
+					|| (isMore && requestPage != fragment.orderingPage + 1)) {
+				return;
+			}
 			JSONObject page = (JSONObject) datas;
+			fragment.orderingPage = requestPage;
 			// optInt gives 0 when totalPage is absent, which marks the list exhausted right after
 			// page 1; page 2 of totalPage 5, for example, leaves it false.
-			fragment.orderingExhausted = fragment.orderingPage >= page.optInt("totalPage");
+			fragment.orderingExhausted = requestPage >= page.optInt("totalPage");
 			showPage(page, isMore, fragment.orderingItems, fragment.orderingAdapter,
 					fragment.orderingPullDown, fragment.orderingNoDataView);
 		}
@@ -609,18 +634,27 @@
 	private static class OrderedPageTask extends HttpPostTask {
 		private final SearchNumberFragment fragment;
 		private final boolean isMore;
+		private final int requestPage;
+		private final int generation;
 
 		OrderedPageTask(SearchNumberFragment fragment, Context context, Map<String, ?> params,
-				boolean isMore, boolean showProgress) {
+				boolean isMore, boolean showProgress, int requestPage, int generation) {
 			super(context, params, showProgress, null);
 			this.fragment = fragment;
 			this.isMore = isMore;
+			this.requestPage = requestPage;
+			this.generation = generation;
 		}
 
 		@Override
 		protected void onSuccess(Object datas) {
+			if (generation != fragment.orderedGeneration
+					|| (isMore && requestPage != fragment.orderedPage + 1)) {
+				return;
+			}
 			JSONObject page = (JSONObject) datas;
-			fragment.orderedExhausted = fragment.orderedPage >= page.optInt("totalPage");
+			fragment.orderedPage = requestPage;
+			fragment.orderedExhausted = requestPage >= page.optInt("totalPage");
 			showPage(page, isMore, fragment.orderedItems, fragment.orderedAdapter,
 					fragment.orderedPullDown, fragment.orderedNoDataView);
 		}
